Callers that want to purge old cache entries have to build an absolute cutoff date themselves before calling the date-based delete. We want a way to purge entries older than a given age, such as seven days, measured from now, so retention policies can be stated directly.

The interface has one general way to drop old file entries by time, `deleteFileEntryAndFilesBeforeDate`; `purgeOldStoryStates` also takes a time but covers only story state related entries. It takes an absolute `Date` whose parameter is named `cutoffDateInclusive`. Retention rules are almost always relative, like "keep a week". So every caller has to read the clock, turn its unit into milliseconds, subtract, and wrap the result in a `Date`. A unit mix-up or a wrong sign in that arithmetic silently deletes far too much or nothing at all.

I want the relative form to live next to the absolute one as a default method on the interface. Then the one implementer that exists today, `CacheManager`, needs no change, and every implementation shares the same cutoff arithmetic. I take a `TimeUnit` instead of raw milliseconds. That keeps call sites readable and avoids the millisecond-versus-second confusion that a bare `long` invites. It means one new `java.util.concurrent` import. The method just computes the cutoff and calls the existing method. Deletion rules, the inclusive cutoff and the returned datasize therefore stay whatever the implementation already does. Default methods need Java 8 language support, which the build probably already enables; I should confirm this before relying on it.

Edge cases: a negative age would put the cutoff in the future and wipe entries that were just written. I reject it with an `IllegalArgumentException` instead of clamping, so a misconfigured policy fails loudly. An age of zero is allowed and means "everything up to now", which is the same as passing the current time to the absolute method. A huge age in a coarse unit saturates in `toMillis` to `Long.MAX_VALUE`. The subtraction then gives a very negative epoch value, and nothing recent gets deleted. That is harmless. A test should check the exact cutoff passed through for a fixed clock, and the exception for negative input.

For example, with the clock at 1,000,000,000,000 ms, a caller today has to compute `new Date(1000000000000L - 604800000L)` by hand. With the new method, `deleteFileEntryAndFilesOlderThan(7, TimeUnit.DAYS)` passes a cutoff of 999,395,200,000 ms through and returns the same datasize. `deleteFileEntryAndFilesOlderThan(-1, TimeUnit.HOURS)` throws instead of deleting anything.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /** Common interface for cache. */
@@ -84,6 +85,24 @@
    * @return Datasize of files deleted.
    */
   double deleteFileEntryAndFilesBeforeDate(Date cutoffDateInclusive);
+
+  /**
+   * Removes FileEntry objects older than the given age, as well as their associated file(s). The
+   * cutoff is measured back from the current time and is inclusive, as in
+   * {@link #deleteFileEntryAndFilesBeforeDate(Date)}.
+   *
+   * @param maxAge Maximum age of entries to keep.
+   * @param unit Unit of {@code maxAge}.
+   * @return Datasize of files deleted.
+   * @throws IllegalArgumentException if {@code maxAge} is negative.
+   */
+  default double deleteFileEntryAndFilesOlderThan(long maxAge, TimeUnit unit) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return deleteFileEntryAndFilesBeforeDate(
+        new Date(System.currentTimeMillis() - unit.toMillis(maxAge)));
+  }
 
   /**
    * Purges a list of sections from cache.
